Rework how the loan list handles a loan's state. Opening a completed loan currently overwrites the status of the loan held in the list with "paid" or "unPaid", so just looking at a loan changes the loaded data until it is fetched again. Opening a loan should leave the list exactly as loaded, while the detail screen still receives the same status as today. The filter labels and the scope each one requests are also kept apart and matched only by position. They should be defined together so they cannot drift. Labels, order and requested scopes stay the same.

The tap handler takes the bean out of mList and, when its workflow is neither BACK nor draft, prepares the detail screen. For a COMPLETED workflow it first calls setStatus on the bean's own workflow, and only then puts that workflow into the intent as "pro". The detail screen needs "paid" or "unPaid", but the handler delivers that by changing the object the list itself holds. The comment in that branch says so openly: the change happens in place.

Take a loan with status COMPLETED and a receiptAmount of 5000. Under the present lines the first tap sets the status to "paid", the intent carries "paid", and the list entry also says "paid" from then on. A second tap no longer matches COMPLETED, so the calculation is skipped and the leftover "paid" goes out again. The detail screen gets the right word both times, but the second time only because the first tap left it behind. Anything else that reads the entry in between sees a status that did not come with the loaded data; the row's own drawing is probably one such reader.

With the new lines the same loan sends "paid" on the first tap, and its workflow says COMPLETED again before the intent is handed back. The second tap therefore makes the same decision from the same data. A completed loan with a receiptAmount of 0 likewise sends "unPaid" every time and stays COMPLETED in the list. The comparison remains strictly greater than zero, so the boundary between the two words does not move.

The obvious way to avoid touching the entry is to copy the workflow, but that needs a copy constructor or setter for every field, and I should not assume the workflow class offers one. A hand-made copy would also quietly lose any field added to that class later. What I do know is that the workflow can travel as an intent extra, because it already does. Writing the intent to a Parcel and reading it back gives an independent intent with the workflow frozen at that moment, using the very mechanism the extra depends on.

A shorter alternative is to set the status, call startActivity and restore the status afterwards. That leans on the intent being flattened during that call, while the local intent keeps pointing at the shared workflow. Anyone inspecting that intent later, a test for instance, would find COMPLETED where the detail screen should get "paid". Taking the snapshot before the intent leaves the helper makes its content fixed, whatever happens to the bean next.

Order matters inside the helper. The intent holds a reference to the workflow, so the temporary status has to be in place before writeToParcel runs. The restore sits in a finally block together with recycling the parcel, so a failure while writing or reading cannot leave the list entry altered. I restore the string that was read at the start instead of a literal, because the match ignores case and a status spelled "completed" should come back spelled that way.

The copied intent also needs the application's class loader for its extras, since its bundle is unpacked lazily and the workflow is an application class. Setting it on the copy lets "pro" be read locally as well as by the receiving screen. The extra round trip costs one small serialisation per tap on a completed loan, which is nothing next to starting an activity. Loans in any other state get the plain intent straight away, since nothing has to be substituted for them.

The second half of the work concerns the filters. setFilters returns four labels in a fixed order, while onFilterItemClick turns positions 1, 2 and 3 into NoDownPayment, DownPayment and Repayment through a switch. Nothing but counting connects the two. If someone inserts a label in the middle, the later labels ask for the wrong scope; if someone appends one, the switch finds no case and leaves scopeModel empty, which means every loan. Both slips compile and look plausible on screen.

I put each label beside its scope name in one table and let both methods read from it. An enum would name the columns, but it would bring a constructor, fields and a lookup for four pairs of strings that only this class uses. A two-column constant does the job with less ceremony, and its comment says what each column holds. The scopeModel field stays a String with the same meaning, so whatever reads it for the query needs no attention.

Tapping position 2 shows the equivalence. Today the switch sets scopeModel to "DownPayment"; with the table, row 2 has "DownPayment" in its second column and the field gets the same value. Position 0 gives an empty string either way, now because the first row says so. The switch also tolerates a position it does not know by leaving the scope empty, so I keep that behaviour with a bounds check instead of letting an array access throw. The reset of workFlowsStatus and the pull refresh around it stay where they are.

setFilters now builds a fresh String array on each call, as the literal did. That is worth keeping, because the shared list screen receives that array and could in principle modify it; handing out part of the constant would expose the table. The labels keep their escaped spelling and their order, so the filter bar reads as before.

Two comments need care. The one on scopeModel speaks of positions 1 to 3, which would become a second place to maintain as soon as the table grows, so it should refer to the table instead. The class description should say that a tap leaves the listed loan as loaded, since that is now a promise of this screen. The existing tests open this activity by its class, and one of them takes the result as this type; neither the class name nor its hooks change, so they are unaffected.

A test should load a completed loan with a positive receiptAmount, tap it twice, and check that "pro" carries "paid" each time while the list entry still says COMPLETED. A second case with zero should expect "unPaid", and a loan in some other non-editable state should pass its status through unchanged. For the filters, choosing each of the four positions and checking the scope sent pins the pairing, and comparing the labels with today's array guards their order.

@@ -3,12 +3,13 @@
  * search-filter list screen, whose hooks this class overrides. requestData sends the keyword,
  * page, filter fields and time-toggle state to FundHttpUtil, and getClz gives FinancingLoanBean as
  * the item type. The filter hook rewrites scopeModel and then refreshes the list. A tap opens
- * either the workflow detail screen or the loan editing screen, and a long press issues a delete
- * request.
+ * either the workflow detail screen or the loan editing screen and leaves the listed loan as it
+ * was loaded, and a long press issues a delete request.
  */
 package com.dravivan.mainPro.fund.ui;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.widget.BaseAdapter;
 
 import com.dravivan.mainPro.fund.FundHttpUtil;
@@ -29,11 +30,22 @@
 public class FinancingLoadListActivity extends AbstractSearchFilterListActivity {
 
     /**
+     * Filter bar entries in display order: the label, then the scope name it queries with. An
+     * empty scope name means no scope filter.
+     */
+    private static final String[][] LOAN_FILTERS = {
+            {"\u5168\u90e8", ""},
+            {"\u672a\u4e0b\u6b3e", "NoDownPayment"},
+            {"\u5df2\u4e0b\u6b3e", "DownPayment"},
+            {"\u5df2\u8fd8\u6b3e", "Repayment"},
+    };
+
+    /**
      * Sent on every list query; onFilterItemClick resets it to empty.
      */
     private String workFlowsStatus = "";
     /**
-     * Empty means no scope filter (position 0); positions 1 to 3 set a scope name.
+     * Scope name of the chosen LOAN_FILTERS entry; empty means no scope filter.
      */
     private String scopeModel = "";
 
@@ -51,8 +63,11 @@
 
     @Override
     protected String[] setFilters() {
-        return new String[]{"\u5168\u90e8", "\u672a\u4e0b\u6b3e", "\u5df2\u4e0b\u6b3e",
-                "\u5df2\u8fd8\u6b3e"};
+        String[] labels = new String[LOAN_FILTERS.length];
+        for (int i = 0; i < LOAN_FILTERS.length; i++) {
+            labels[i] = LOAN_FILTERS[i][0];
+        }
+        return labels;
     }
 
     @Override
@@ -61,14 +76,7 @@
         // Items with a workflow that is not BACK or draft are shown read-only; BACK, draft or no
         // workflow go to the editor.
         if (bean.getWorkflow() != null && (!"BACK".equalsIgnoreCase(bean.getWorkflow().getStatus()) && !"draft".equalsIgnoreCase(bean.getWorkflow().getStatus()))) {
-            //完成状态
-            if ("COMPLETED".equalsIgnoreCase(bean.getWorkflow().getStatus())) {
-                // Changes the bean's own workflow in place, so a completed loan with receiptAmount
-                // 5000 is passed as "paid" and with 0 as "unPaid".
-                bean.getWorkflow().setStatus(bean.getReceiptAmount() > 0 ? "paid" : "unPaid");
-            }
-            Intent intent = new Intent(mContext, ExamineDetailActivity.class);
-            intent.putExtra("pro", bean.getWorkflow());
+            Intent intent = detailIntent(bean);
             startActivity(intent);
         } else {
             Intent intent = new Intent(mContext, FinancingLoanNewActivity.class);
@@ -94,18 +102,9 @@
     @Override
     protected void onFilterItemClick(int position) {
         workFlowsStatus = "";
-        scopeModel = "";
-        switch (position) {
-            case 1:
-                scopeModel = "NoDownPayment";
-                break;
-            case 2:
-                scopeModel = "DownPayment";
-                break;
-            case 3:
-                scopeModel = "Repayment";
-                break;
-        }
+        // A position outside the table means no scope filter.
+        scopeModel = position >= 0 && position < LOAN_FILTERS.length
+                ? LOAN_FILTERS[position][1] : "";
         // Pull refresh re-queries with the scopeModel set above.
         mListView.setPullRefreshing();
     }
@@ -120,4 +119,32 @@
     protected Type getClz() {
         return FinancingLoanBean.class;
     }
+
+    /**
+     * Builds the intent for the detail screen. A completed loan is passed as "paid" when its
+     * receiptAmount is above 0 and as "unPaid" otherwise; the bean itself keeps its status.
+     */
+    private Intent detailIntent(FinancingLoanBean bean) {
+        Intent intent = new Intent(mContext, ExamineDetailActivity.class);
+        intent.putExtra("pro", bean.getWorkflow());
+        String status = bean.getWorkflow().getStatus();
+        //完成状态
+        if (!"COMPLETED".equalsIgnoreCase(status)) {
+            return intent;
+        }
+        // The intent only refers to the bean's workflow, so it is copied through a parcel while
+        // the status is replaced, and the status is put back afterwards.
+        bean.getWorkflow().setStatus(bean.getReceiptAmount() > 0 ? "paid" : "unPaid");
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+            bean.getWorkflow().setStatus(status);
+        }
+    }
 }
